The accuracy card on the profile screen only ever shows a percentage. A student who wants to know how many questions that figure stands for has to work it out from the question and fault cards next to it. Small rates also collapse to "0%", so a low score gives them nothing to read. Tapping the accuracy card should switch it to "right answers / all answers" and back again. Before the profile has loaded, a tap should do nothing. The chosen form should stay in place when the profile reloads after an edit.

Today `showPersonalInfo` fills the accuracy card only from `ids_rate`. An empty rate becomes "--". Otherwise the value is multiplied by 100, cut to four characters, stripped of a trailing dot, and turned into "0" whenever it starts with 0. So "0.9" reads "90.0%", "1" reads "100%", and anything under one percent reads "0%". The same method also fills `mTvQuestionNum` from `ids_count` and `mTvFaultsNum` from `ids_wrong`. The raw numbers behind the rate are already in the bean, but nothing on the card ever shows them. The `mLlAccurate` card is bound as a view, yet nothing listens to taps on it.

I want a tap on that card to flip a boolean mode, `showAccurateAsCount`, and redraw. The redraw can simply call `showPersonalInfo(personalInfo)` again. That method is cheap and only sets texts, and it already keeps the last loaded bean in `personalInfo`. Calling it keeps a single place where the card's text is decided. A separate method for the accuracy text would need more changes for no gain. Because the mode lives in a field and `showPersonalInfo` reads it, the reload that `onEvent` triggers after a save in the edit screen keeps whichever form the user picked. That is what the task asks for.

I also have to decide how the tap reaches the activity. The existing `@OnClick` list goes through ButterKnife's binding class, which calls `target.click(v)`. Adding an id there means relying on that binding being regenerated, and that still has to be checked. The activity is already a `View.OnClickListener` for the logout dialog, and its `onClick` switches on view ids. So I'll call `mLlAccurate.setOnClickListener(this)` right after `ButterKnife.bind(this)` in `onCreate` and add an `R.id.ll_accurate` case to `onClick`. The dialog cases stay exactly as they are. The comment in `click` saying the dialog's buttons are handled in `onClick` stays true.

In count mode the right answers are `ids_count` minus `ids_wrong`. I'll clamp that at zero so inconsistent data cannot show a negative number. Both strings go through a small `parseCount` helper. It returns 0 for empty or non-numeric text and trims whitespace, so a bad count never crashes the screen. The existing `Float.valueOf` on the rate is left alone, since this feature does not touch the percentage path. When the total is 0 the card shows "--", matching what percentage mode shows for an empty rate. That avoids a meaningless "0/0".

Here are two examples. With `ids_count` "20", `ids_wrong` "5" and `ids_rate` "0.75", the card reads "75.0%" today and still reads "75.0%" by default. After one tap it reads "15/20", and a second tap brings back "75.0%". With `ids_count` "300", `ids_wrong` "299" and `ids_rate` "0.0033", percentage mode shows "0%", while count mode shows "1/300". That second case is the reason the feature is worth having.

For edge cases, a tap before the first load finds `personalInfo` null and is ignored, so no half-filled card appears and nothing throws. When `ids_wrong` is larger than `ids_count`, the card reads "0/total". Empty counts give "--". The mode is a plain field, so it resets when the activity is recreated. That matches how the rest of this screen holds its state, and I'm not adding saved-instance handling for it. The percentage branch keeps its current behaviour. Its explanatory comment stays, and a short comment about count mode goes in front of the branch.

The class header comment lists what the screen's controls do. I'll extend it with a sentence about the accuracy card so it keeps describing the screen fully. `mTvAccurateDesc` is not touched. I don't want to assume what its layout text says, and changing it is not needed for the number itself to be clear.

A test in the style of the existing one that calls `activity.showPersonalInfo(bean)` should pin down three things. The default text for a bean with rate "0.75" is still "75.0%". After a click on `mLlAccurate` with counts "20" and "5", the text is "15/20", and a second click returns to "75.0%". A click before any `showPersonalInfo` call leaves the card unchanged. Two more cases are worth covering: counts "0" or empty give "--" in count mode, and a wrong count above the total gives "0/total".

@@ -4,7 +4,8 @@
  * PersonalInfoUpdateEventType, so a save in EditProfileActivity reloads it. Its buttons lead to
  * editing, password change, the faults list and feedback. Logout goes through a confirm dialog
  * whose buttons come back to onClick, which clears cached user data and returns to the index
- * screen.
+ * screen. Tapping the accuracy card switches it between the rate as a percentage and the right
+ * answers over all answers.
  */
 package com.lorriro.tiku.mvp.view.activity.info;
 
@@ -95,6 +96,12 @@
      */
     private Dialog logoutDialog;
 
+    /**
+     * Whether the accuracy card shows right answers over all answers instead of the rate; flipped
+     * by tapping the card and kept across reloads.
+     */
+    private boolean showAccurateAsCount;
+
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, PersonalInfoActivity.class);
         activity.startActivity(intent);
@@ -110,6 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info_layout);
         ButterKnife.bind(this);
+        // The accuracy card's taps go to onClick, next to the logout dialog's buttons.
+        mLlAccurate.setOnClickListener(this);
         presenter.loadPersonalInfo();
         subscribeEvent(PersonalInfoUpdateEventType.class);
     }
@@ -176,7 +185,13 @@
         // with a trailing dot dropped, and any result starting with 0 (below 1) becomes 0.
         // Examples: "0.9" gives 90.0 and "90.0%"; "1" gives 100.0, then "100." and "100%"; "0.004"
         // gives a value under 1 and "0%".
-        if (StringUtils.isEmpty(data.ids_rate)) {
+        // In count mode the card instead shows ids_count minus ids_wrong over ids_count, never
+        // below 0, and "--" when there are no answers at all.
+        if (showAccurateAsCount) {
+            int total = parseCount(data.ids_count);
+            int right = Math.max(total - parseCount(data.ids_wrong), 0);
+            mTvAccurate.setText(total > 0 ? right + "/" + total : "--");
+        } else if (StringUtils.isEmpty(data.ids_rate)) {
             mTvAccurate.setText("--");
         } else {
             String str = "" + Float.valueOf(data.ids_rate) * 100;
@@ -193,6 +208,18 @@
         }
     }
 
+    private int parseCount(String count) {
+        // Empty or non-numeric counts are read as 0.
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initData() {
         AppComponent appComponent = ((BaseApplication) getApplication()).getAppComponent();
@@ -209,6 +236,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_accurate:
+                // Ignored until the first load; the chosen form is redrawn from the last profile.
+                if (personalInfo != null) {
+                    showAccurateAsCount = !showAccurateAsCount;
+                    showPersonalInfo(personalInfo);
+                }
+                break;
             case R.id.tv_cancel_btn:
                 // Both buttons close the dialog; only the confirm button also logs out.
                 logoutDialog.dismiss();
